Step 9 of the plain page sequence has two ways of leaving it that do not behave like its own buttons. The system Back key does not go back to step 8. Every hop finishes the page it leaves, so Back simply closes this page without opening another, which probably means leaving the sequence or the app. A quick double tap on a button can also start its target twice, or start two different targets, because the page is still there while it finishes. Both keys should lead to step 8, and the page should leave exactly once.

Right now onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). Those start methods build an Intent for Startseite, UebersichtActivity, P3aSchritt8Activity, P3aSchritt9UpActivity or P3aSchritt10Activity and hand it to startActivity. That is the whole navigation model of the page. The page never sits under anything it opens, and step 8 starts this class from its forward method in the same way, so this page probably has nothing of the sequence below it either.

The first gap follows from that model. The activity does not override onBackPressed, so the system Back key gets the default handling from AppCompatActivity, which finishes the activity. Because the page that opened this one has already finished itself, Back does not reveal step 8. It drops the user out of the sequence, probably onto the launcher. The on-screen Back button promises step 8, and the hardware key should keep the same promise.

The second gap is in the listeners. finish() only asks for the activity to be torn down. The window stays on screen, and queued touch events can still reach the buttons for a short while. Each listener starts its target with no memory of an earlier tap. Two quick taps on Forward therefore open P3aSchritt10Activity twice, and a tap on Forward followed by a tap on Up opens both step 10 and the Up variant. After that the user has a stray page that the finish-on-hop model was meant to prevent.

Both problems come down to one question: has this page already started leaving? Today no such state exists, and five copies of the same "start, then finish" body live in five listeners. If I patched each listener separately and added a sixth copy in onBackPressed, there would be six places to keep in sync. So I want one private navigate method. It takes the id of the pressed button, checks a boolean field, calls the matching protected start method, records that navigation has started, and calls finish(). All five buttons share a single listener that passes view.getId() to navigate. onBackPressed calls navigate with R.id.buttonP3aSchritt9Back, so the system key and the Back button take exactly the same path, guard included.

The protected start methods stay as they are, and so do their names. The existing comment says a button's target can be changed by overriding that method alone, and that has to keep holding. navigate calls those methods and never builds an Intent itself. The old comment talks about "each anonymous listener", which would no longer be true, so I reword it to describe the shared listener that maps a button to its start method. The header comment of the class says each button gets a handler. That changes too, and the header should now mention the system Back key and the ignored repeat taps.

I dispatch with an if/else chain on the ids rather than a switch. In a library module R.id values are not compile-time constants, and an if chain compiles either way. Any unknown id returns without doing anything. That cannot happen with the five buttons as wired, but it keeps navigate from calling finish() for a view it does not know.

Where the flag is set matters because of the comment on the forward listener. That comment says that if the target is not registered, startActivity throws ActivityNotFoundException before finish() and the page stays open. I set navigationStarted only after the start method returns. The exception then leaves the flag false, and the situation the comment describes stays as it is. The comment moves into navigate, next to the line it now refers to, and applies to every target rather than only forward. Setting the flag after the call does not open a race. Clicks are dispatched one after another on the main thread, so the first onClick runs start, flag and finish to the end before a second tap is delivered. That second tap then sees the flag set and returns early.

Take two fast taps on Forward as an example. Under the current lines, the first tap starts P3aSchritt10Activity and calls finish(). The second tap, delivered while the window is still up, starts P3aSchritt10Activity again and calls finish() a second time. Two step-10 pages end up on the stack. Under the new lines, the first tap runs startActivityP3aSchritt9Forward, sets navigationStarted to true and calls finish(). The second tap reaches navigate, finds the flag true and returns. Only one step-10 page exists.

Now the system Back key pressed on a freshly opened step 9. Today the default onBackPressed finishes the activity, and nothing of the sequence is underneath. With the change, onBackPressed calls navigate with the Back button's id. That runs startActivityP3aSchritt9Back, which opens P3aSchritt8Activity, sets the flag and finishes. A Back press that arrives after a button has already started a hop is swallowed by the flag. That is fine, since finish() has already been requested. If a subclass overrides startActivityP3aSchritt9Back, the system key follows that override as well, which fits the documented extension point. I note this on that method's javadoc.

There are a few edge cases. The flag is a plain field, not saved instance state. That is correct: if the activity is recreated after a configuration change, no hop has happened from the new instance, and taps must work again. The Up variant's Down button opens this class as a new instance, so it also starts with the flag false. Nothing changes for the callers. Step 8 and the Up variant still construct an Intent for this class and start it, and onCreate still inflates the same layout and binds the same five ids.

Beyond this class, nothing else needs to change. The start methods keep their signatures and stay protected, and no layout or manifest entry is touched. Other step pages probably share both weaknesses, but this change is only about step 9. Its shape could serve as a model for them later.

A test, likely a Robolectric or instrumented one, should check several things. A performClick on Forward starts P3aSchritt10Activity and finishes the page. A second performClick on any button afterwards starts nothing more. Calling onBackPressed starts P3aSchritt8Activity and finishes the page, rather than only finishing it. A subclass that overrides startActivityP3aSchritt9Back sees its override used by onBackPressed. A forward target that throws leaves isFinishing false.

@@ -1,9 +1,10 @@
 /*
- * Shows step 9 of the plain page sequence. onCreate inflates activityp3aschritt9, binds five
- * buttons and gives each a handler that starts one page and then finishes this one, so the hop
+ * Shows step 9 of the plain page sequence. onCreate inflates activityp3aschritt9 and binds five
+ * buttons to one shared handler that starts one page and then finishes this one, so the hop
  * does not leave this page behind. Back returns to P3aSchritt8Activity, forward goes on to
  * P3aSchritt10Activity, up switches to P3aSchritt9UpActivity, and the remaining two open
- * Startseite or UebersichtActivity.
+ * Startseite or UebersichtActivity. The system Back key takes the same route as the Back button,
+ * and once a hop has started, further taps and Back presses are ignored.
  */
 package org.dalrinor.mrs1988;
 
@@ -19,6 +20,9 @@
     private Button buttonP3aSchritt9Back;
     private Button buttonP3aSchritt9Forward;
     private Button buttonP3aSchritt9Up;
+
+    // Set once a target has been started; the page is finishing and must not start another one.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,54 +41,24 @@
 
         buttonP3aSchritt9Forward = (Button) findViewById(R.id.buttonP3aSchritt9Forward);
 
-        // Each anonymous listener only delegates to a protected start method, so a button's target
-        // can be changed by overriding that method alone.
-        buttonP3aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
+        // The shared listener only maps the pressed button to its protected start method, so a
+        // button's target can be changed by overriding that method alone.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt9Startseite();
+                navigate(view.getId());
+            }
+        };
 
-                finish();
-            }
-        });
+        buttonP3aSchritt9Startseite.setOnClickListener(navigationListener);
 
-        buttonP3aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt9Uebersicht();
+        buttonP3aSchritt9Uebersicht.setOnClickListener(navigationListener);
 
-                finish();
-            }
-        });
+        buttonP3aSchritt9Back.setOnClickListener(navigationListener);
 
-        buttonP3aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt9Back();
+        buttonP3aSchritt9Up.setOnClickListener(navigationListener);
 
-                finish();
-            }
-        });
-
-        buttonP3aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt9Up();
-
-                finish();
-            }
-        });
-
-        buttonP3aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt9Forward();
-
-                // If the forward target is not registered as an activity, startActivity throws
-                // ActivityNotFoundException before this line and the page stays open.
-                finish();
-            }
-        });
+        buttonP3aSchritt9Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3aSchritt9Startseite() {
@@ -100,7 +74,18 @@
     }
 
     /**
-     * Pairs with P3aSchritt8Activity, whose forward button opens this class.
+     * Every hop finishes the page it leaves, so the default handling would close this page
+     * without opening another one. The system Back key therefore takes the route of the Back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt9Back);
+    }
+
+    /**
+     * Pairs with P3aSchritt8Activity, whose forward button opens this class. Also used by the
+     * system Back key.
      */
     protected void startActivityP3aSchritt9Back() {
         Intent intentP3aSchritt9Back = new Intent(this, P3aSchritt8Activity.class);
@@ -122,4 +107,34 @@
 
         startActivity(intentP3aSchritt9Forward);
     }
+
+    /**
+     * Starts the target of the given button and finishes this page, at most once per instance.
+     * Ids other than the five buttons are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP3aSchritt9Startseite) {
+            startActivityP3aSchritt9Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt9Uebersicht) {
+            startActivityP3aSchritt9Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt9Back) {
+            startActivityP3aSchritt9Back();
+        } else if (buttonId == R.id.buttonP3aSchritt9Up) {
+            startActivityP3aSchritt9Up();
+        } else if (buttonId == R.id.buttonP3aSchritt9Forward) {
+            startActivityP3aSchritt9Forward();
+        } else {
+            return;
+        }
+
+        // If the target is not registered as an activity, startActivity throws
+        // ActivityNotFoundException before this line and the page stays open.
+        navigationStarted = true;
+
+        finish();
+    }
 }
